The pack screen tests pin each unlocking rule along a single path only. Freshman is checked with one puzzle finished, Sophomore only after its first puzzle is completed, and the invite goal only after the review goal is already met and only with a successful share. A screen that stalls further along the chain, mixes up the two bonus groups or accepts an abandoned share would still pass. Please cover the Freshman chain step by step, untouched packs, each bonus case on its own, and reopening a pack, keeping every existing check.

The expectations in these tests are exact about the rows they compare, but they look at very few situations. The Freshman test ends by expecting one done row, one open row and eight locked rows. The Sophomore test marks 601 as completed and expects done, open and three locked. The bonus test starts with everything locked, opens the group of ten, then opens the group of two. Each of these is one point on a longer path, and the rest of the path is not pinned here.

The Freshman gap is the clearest. The comment beside the title check gives the fixed order as 512, 514, 519, 513, 517, 518, 520, 521, 515, 516, which is not numeric. The titles prove that the rows are laid out in that order, but the state list proves only that the second row opens when the first is done. A rule that opened 514 after 512 but followed numeric order for unlocking from there on, while drawing rows in the fixed order, would go wrong further along, and the present expectation has nothing to say about it.

Take a concrete case: 512, 514 and 519 are completed. The present lines never produce that situation, so they expect nothing of it. The new walk expects done, done, done, open and then six locked. If the unlocking rule looked for the numeric successor of 519 it would open 520, which sits in the seventh row, and the comparison would fail at that step.

The bonus test has a similar blind spot, because its two goals are met in sequence. By the time the share succeeds, the ten puzzles of the first group are already open, and the final expectation is that all twelve are open. Suppose the screen opened both groups whenever a friend is invited. The present lines would still see header, ten open, header, two open, and pass. Inviting a friend with no review beforehand expects header, ten locked, header, two open, so the same fault shows up at once.

The share result has only one outcome today. The test delivers RESULT_OK, and its comment says the goal is achieved only when that code arrives. The assertion just before delivery shows that starting the share is not enough, yet nothing shows that a different code is refused. An implementation that treats any returned result as success would satisfy the present checks. Delivering RESULT_CANCELED and expecting the goal unmet and both groups locked turns the claim in that comment into something the test enforces.

I want the cancelled case to continue with a second attempt that succeeds. A cancelled share should leave the player free to try again, and a screen that drops its listener or ignores the header after the first result is a believable mistake. Each attempt takes its own started activity from the shadow, so the second result answers the second share and not the first one again.

To write these cases without repeating long list expressions, I describe the expected rows by progress. For a chained pack that is a number of finished puzzles and a pack size: chain(1, 10) gives done, open and eight locked, exactly the list the Freshman test spells out now, and chain(1, 5) gives the Sophomore list. For the bonus pack it is whether each goal is met. Both helpers are plain list building and read nothing from the app, which matters because an expectation derived from the same data as the screen would prove little.

The share steps also move into one place, since three tests need them. The check that the intent is ACTION_SEND and the check that the goal is still unmet before the result arrives go with them, so every invite makes both. The result code is the only thing that varies. What the goal and the rows look like afterwards stays in each test, because that is precisely where the cases differ.

I considered simply extending the existing bonus test with more steps, but goals that are met stay met within a test, so the invite-only state cannot be reached after the review. Separate tests starting from a fresh home screen are the natural shape. I keep the combined test as well, because it covers the review followed by pause, stop, restart and resume, and the two goals adding up. A parameterised runner would be heavier than these few cases deserve and would disturb the Robolectric runner the class relies on.

The Freshman walk goes the other way and stays in one test. It opens the untouched pack, then repeatedly returns home, completes the next puzzle and opens the pack again. Going back each time makes every step read a newly opened screen instead of depending on a live refresh, which nothing here promises. It stops before the last puzzle, since completing 516 leaves no next row to open and what the app does with a finished pack is a different question. Each assertion carries the puzzle id as its message, so a failure says which step broke.

Returning home needs a little care. The Sophomore test clicks the back arrow and waits until the home fragment is current, which is enough for reading texts, but a following click on a home row needs that row to be laid out. I therefore give the looper its one second after the fragment appears, using the helper that already serves lifecycle changes and delivered results. Its comment names only those two uses, so it has to mention the return home too.

The Sophomore test gains the untouched pack as its starting point: one open row and four locked. Afterwards it completes 601 and expects the same five states as today. The final check on the home screen's texts remains, and it still runs after the back arrow has been used.

Reopening matters for the bonus pack as well. After both goals are met, the combined test goes home and opens the pack once more, expecting all twelve puzzles still open. Until now the rows are read only on the fragment that was on screen when the goals were met, so a screen that updates its live list but builds a new one from stale goal state would get through.

Two assumptions deserve a check when this runs. The walk changes the saved state of nine Freshman puzzles, so a saved game probably has to exist for each of them from the start, as it apparently does for the first. And several tests now meet goals, so stored progress has to be reset between tests; Robolectric and the server rule probably take care of that, and the untouched-state and unmet-goal assertions would reveal a leak. No production behaviour is meant to change, and the existing expectations keep their values.

@@ -2,9 +2,9 @@
  * Opens packs from the home screen's rows and checks the pack screen's title, professor image and
  * quote, and the state of each puzzle row. Progress is set up beforehand by editing saved games
  * through DataManager. rows() turns each row's visible controls into a label, so one list
- * comparison covers the whole screen. Goal unlocks are tested by triggering the review and share
- * actions, then bringing the screen back through a lifecycle restart or a delivered activity
- * result.
+ * comparison covers the whole screen. Chained packs are followed from their untouched state. Goal
+ * unlocks are tested by triggering the review and share actions, then bringing the screen back
+ * through a lifecycle restart or a delivered activity result, which may also be a cancelled one.
  */
 package com.miritra.view
 
@@ -42,6 +42,9 @@
     @get:Rule val server = AppRun.Server()
     private lateinit var main: MainActivity
 
+    /** The Freshman puzzles in the order the screen lists and unlocks them, which is not numeric. */
+    private val freshmanOrder = listOf("512", "514", "519", "513", "517", "518", "520", "521", "515", "516")
+
     private fun current(): Fragment = AppRun.shown(main)
 
     /**
@@ -87,10 +90,44 @@
     }
 
     /**
-     * One second of looper time lets the list rebind after a lifecycle change or a delivered
-     * result.
+     * One second of looper time lets the list rebind after a lifecycle change, a delivered result
+     * or a return to the home screen.
      */
     private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Leaves the pack screen by its back arrow; the home rows can be clicked again afterwards. */
+    private fun backHome() {
+        current().view!!.findViewById<View>(R.id.back).performClick()
+        AppRun.idleUntil { current() is HomeFragment }
+        idleFrames()
+    }
+
+    /**
+     * The rows of a pack that unlocks one by one, with its first [done] puzzles finished; at least
+     * one puzzle must be left to open.
+     */
+    private fun chain(done: Int, size: Int): List<String> =
+        List(done) { "done" } + "open" + List(size - done - 1) { "locked" }
+
+    /**
+     * The rows of the bonus pack: two goal groups, each led by a header, with ten puzzles for the
+     * review and then two for the invitation.
+     */
+    private fun bonusRows(reviewed: Boolean, invited: Boolean): List<String> =
+        listOf("header") + List(10) { if (reviewed) "open" else "locked" } +
+            "header" + List(2) { if (invited) "open" else "locked" }
+
+    /** Shares from the invite header of the bonus pack and answers the share with [resultCode]. */
+    private fun inviteFriend(resultCode: Int) {
+        row(11).findViewById<View>(R.id.additional_background).performClick()
+        val share = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_SEND, share.intent.action)
+        // Unlike the review goal, this goal waits for the result and is achieved only when
+        // RESULT_OK is delivered.
+        assertFalse(PreferencesManager.isGoalAchieved(GoalTypeEnum.INVITED_FRIEND))
+        shadowOf(main).receiveResult(share.intent, resultCode, null)
+        idleFrames()
+    }
 
     @Test
     fun freshmanShowsTitleProfessorQuoteAndItsFixedOrderUnlockedOneByOne() {
@@ -105,10 +142,24 @@
             pack.view!!.findViewById<TextView>(R.id.desc_txt).text.toString())
         assertEquals(R.drawable.freshman_prof,
             shadowOf(pack.view!!.findViewById<ImageView>(R.id.prof_image).drawable).createdFromResId)
-        // 512, 514, 519, 513, 517, 518, 520, 521, 515, 516 carry these titles in the served data.
+        // The puzzles of freshmanOrder carry these titles in the served data.
         assertEquals(listOf("How to play") + (1..9).map { "Puzzle $it" },
             (0 until 10).map { row(it).findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf("done", "open") + List(8) { "locked" }, rows())
+        assertEquals(chain(1, 10), rows())
+    }
+
+    @Test
+    fun freshmanOpensEachNextPuzzleAsThePreviousOneIsCompleted() {
+        main = AppRun.startHome().get()
+        openPack(1)
+        assertEquals(chain(0, freshmanOrder.size), rows())
+        // The last puzzle is left out, because no row is left to open after it.
+        freshmanOrder.dropLast(1).forEachIndexed { index, puzzleId ->
+            backHome()
+            setState("11", puzzleId, GameStateEnum.COMPLETED)
+            openPack(1)
+            assertEquals("after $puzzleId", chain(index + 1, freshmanOrder.size), rows())
+        }
     }
 
     @Test
@@ -128,9 +179,8 @@
         val controller = AppRun.startHome()
         main = controller.get()
         openPack(4)
-        // The bonus pack has two goal groups, each led by a header: ten puzzles and then two, all
-        // locked before any goal is met.
-        val locked = listOf("header") + List(10) { "locked" } + "header" + List(2) { "locked" }
+        // Every puzzle is locked before any goal is met.
+        val locked = bonusRows(reviewed = false, invited = false)
         assertEquals(locked, rows())
 
         // Review our app: the store opens, and the rows change when the screen comes back.
@@ -142,32 +192,56 @@
         assertEquals(locked, rows())
         controller.pause().stop().restart().resume()
         idleFrames()
-        val reviewed = listOf("header") + List(10) { "open" } + "header" + List(2) { "locked" }
-        assertEquals(reviewed, rows())
+        assertEquals(bonusRows(reviewed = true, invited = false), rows())
 
         // Invite a friend: the share activity starts for a result; the host reports it done.
-        row(11).findViewById<View>(R.id.additional_background).performClick()
-        val share = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_SEND, share.intent.action)
-        // Unlike the review goal, this goal waits for the result and is achieved only when
-        // RESULT_OK is delivered.
+        inviteFriend(Activity.RESULT_OK)
+        assertTrue(PreferencesManager.isGoalAchieved(GoalTypeEnum.INVITED_FRIEND))
+        val unlocked = bonusRows(reviewed = true, invited = true)
+        assertEquals(unlocked, rows())
+
+        // Goals stay met, so a newly opened pack screen shows the same rows.
+        backHome()
+        openPack(4)
+        assertEquals(unlocked, rows())
+    }
+
+    @Test
+    fun invitingAFriendWithoutAReviewOpensOnlyItsOwnPuzzles() {
+        main = AppRun.startHome().get()
+        openPack(4)
+        inviteFriend(Activity.RESULT_OK)
+        assertTrue(PreferencesManager.isGoalAchieved(GoalTypeEnum.INVITED_FRIEND))
+        assertFalse(PreferencesManager.isGoalAchieved(GoalTypeEnum.RATED_APPLICATION))
+        assertEquals(bonusRows(reviewed = false, invited = true), rows())
+    }
+
+    @Test
+    fun cancelledInvitationKeepsItsPuzzlesLockedUntilAnotherSucceeds() {
+        main = AppRun.startHome().get()
+        openPack(4)
+        inviteFriend(Activity.RESULT_CANCELED)
         assertFalse(PreferencesManager.isGoalAchieved(GoalTypeEnum.INVITED_FRIEND))
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null)
-        idleFrames()
+        assertEquals(bonusRows(reviewed = false, invited = false), rows())
+
+        // The header still works after the cancelled share.
+        inviteFriend(Activity.RESULT_OK)
         assertTrue(PreferencesManager.isGoalAchieved(GoalTypeEnum.INVITED_FRIEND))
-        assertEquals(listOf("header") + List(10) { "open" } + "header" + List(2) { "open" }, rows())
+        assertEquals(bonusRows(reviewed = false, invited = true), rows())
     }
 
     @Test
     fun sophomoreChainsInStoredOrderAndTheBackArrowReturnsHome() {
         main = AppRun.startHome().get()
+        openPack(2)
+        assertEquals(chain(0, 5), rows())
+        backHome()
         // Completing 601 opens only the next puzzle in the pack's stored order and leaves the last
         // three locked.
         setState("12", "601", GameStateEnum.COMPLETED)
-        val pack = openPack(2)
-        assertEquals(listOf("done", "open", "locked", "locked", "locked"), rows())
-        pack.view!!.findViewById<View>(R.id.back).performClick()
-        AppRun.idleUntil { current() is HomeFragment }
+        openPack(2)
+        assertEquals(chain(1, 5), rows())
+        backHome()
         assertTrue(AppRun.texts(main.window.decorView).containsAll(listOf("Daily Challenge", "Freshman", "Bonus Puzzles")))
     }
 }
